When a memory graph widget is placed, the configuration screen saves its default settings but only gives the new widget a bare layout with a click handler. No RAM, internal or SD values are filled in. The widget stays without a graph until its provider next updates on its own, so a freshly placed widget looks broken at first.

The new widget should draw its graph as soon as it is placed, using the defaults just saved. onCreate should also be split into clear steps so the setup sequence is easy to follow and extend.

Today onCreate does everything in one long body, in this order:
- It works out the external storage path and stores it.
- It reads the widget id from the intent extras. When the host knows the widget, it also reads the provider component and the label.
- It builds a WidgetConfiguration from the label and saves it under the decimal string of the widget id.
- It builds a RemoteViews from graph_widget_layout that only has setOnClickPendingIntent on graphBasiclayout, and pushes it with updateAppWidget.
- It returns RESULT_OK with the id.

The RemoteViews it pushes has no text or values set. So whatever the provider would normally draw from the saved configuration does not appear at that point.

The provider field is assigned from appWidgetInfo.provider and then never read. That is the clearest sign of the gap. The activity knows exactly which provider owns the new widget and has just saved the configuration that provider reads on every redraw. Yet it never tells the provider to draw. The widget keeps the click-only layout until whatever update schedule the provider has comes round. That is probably the periodic update from the widget's provider info, which can be a long time.

The fix that fits the platform is to send the provider an explicit ACTION_APPWIDGET_UPDATE broadcast:
- The component is set to the stored provider.
- EXTRA_APPWIDGET_IDS holds only the new widget id.

An AppWidgetProvider turns that broadcast into an onUpdate call for exactly those ids. The provider then probably loads the configuration under Integer.toString of the id and draws the graph the normal way. The activity does not need to know how the graph is drawn, so it stays a configuration step and does not grow a second copy of the drawing code.

Another route would be to fill the RemoteViews here with the memory figures directly. I reject it. It would duplicate the provider's formatting, including the GB scaling that the isGB flags control, and the two would drift apart. A second route would be to broadcast to every id of the provider. That would redraw widgets that did not change. The comment next to updateAppWidget also says deliberately that only the new widget is touched, so I keep the update narrowed to the one id.

The broadcast must come after the configuration is saved. Otherwise the provider could read an empty preference for that key. SharedPref.editPreference probably writes through SharedPreferences, and those hold the new value in memory at once even with an asynchronous apply. So a broadcast sent afterwards within the same process sees it. I keep the click-only push before the broadcast. That way the widget has a working click target even if the provider is slow, and the provider's own draw then replaces that layout.

There are two cases where the request must not go out:
- provider is null. That happens when there were no extras or getAppWidgetInfo returned null. There is no component to address.
- mAppWidgetId is still INVALID_APPWIDGET_ID. An update for that id means nothing to the host.

In both cases the new step simply returns. Behaviour is then exactly as today: defaults saved under the id string, click-only view pushed, RESULT_OK returned. I am deliberately not changing how an invalid id is handled in this task. Those defaults are still stored under that value's string, as the existing comment says.

To make the sequence readable I turn the body of onCreate into a short list of calls:
- storeStorageLocation
- readWidgetInfo
- saveDefaultConfiguration with the result of createDefaultConfiguration
- pushFirstView
- requestFirstDraw
- finishWithWidgetId

The existing blocks already sit in that order in the file. So each block becomes the body of its method in place, with a closing brace and a new header between blocks. The statements inside keep their two-tab indentation and their exact logic. The only new statement in the middle blocks is the return of the built configuration. The label comparisons, default flags, preference keys, pending intent and result intent are untouched. The call order is the same as today, plus the one new step before finishing.

Some state has to move between the steps:
- The storage step needs sharedPref and context, which are fields set before it runs.
- readWidgetInfo writes mAppWidgetId, provider and label, which are fields already.
- The configuration step reads label and mAppWidgetId.
- Saving takes the configuration as a parameter, since that was the one local shared between blocks.
- The view step creates its own AppWidgetManager from getBaseContext exactly as now. The one in readWidgetInfo stays a local inside the extras branch.

So no local from one block is used in another without being passed.

Several comments need care. The file header says the activity pushes a first view and finishes, and that the provider loads the configuration later. That now has to say the provider is asked to redraw the widget at once. The comment on the preference key says ExternalGraphAppWidget reads it on every redraw. I extend it to say this includes the first redraw requested from here. That is also why saving has to come before that request. The storage comment moves up to describe the new storeStorageLocation method instead of sitting inside onCreate. I also give the provider field a note on when it is set and what it is now used for.

Example one: the host passes id 42 and reports the RAM label.
- Today: the configuration with isRAM true is saved under "42", the click-only layout is pushed to 42, and RESULT_OK with id 42 is returned. The graph appears only on the provider's next own update.
- After the change: the same three things happen, and a broadcast of ACTION_APPWIDGET_UPDATE with ids {42} also goes to the provider that owns widget 42. The widget is then probably drawn right after placement.

Example two: the intent carries no extras.
- mAppWidgetId stays INVALID_APPWIDGET_ID, the label falls back to the RAM name, and defaults are saved under that value's string.
- provider is null, so requestFirstDraw returns without sending anything. The outcome is identical to today.

One more edge case: the host knows the widget, but its label matches none of the three names. None of the kind flags is set, exactly as before, and the provider still gets the update request. What it draws for such a configuration is the provider's own behaviour and is not changed here.

A test should pin down:
- After the activity runs with a valid id whose provider info is known, exactly one ACTION_APPWIDGET_UPDATE broadcast is sent, addressed to that provider component, with an id array holding only that id.
- The preference under the id string is present by the time the broadcast goes out.
- With no extras, or with an id the manager does not know, no such broadcast is sent.
- The result is still RESULT_OK with config_action as its action and the id as extra.
- The saved configuration fields for each of the three labels still match the current defaults.

@@ -1,9 +1,10 @@
 /*
  * Acts as the widget's configuration screen but offers no choices: on creation it records the
  * external storage path, saves a default WidgetConfiguration for the new widget, pushes a first
- * view and finishes at once with RESULT_OK. The widget's kind comes from the provider label the
- * host reports, compared against three string resources. The provider later loads the saved
- * configuration under the same id string.
+ * view, asks the widget's own provider to redraw that widget at once, and finishes with RESULT_OK.
+ * The widget's kind comes from the provider label the host reports, compared against three string
+ * resources. The provider loads the saved configuration under the same id string on that first
+ * redraw and on every later one.
  */
 package com.sd.widget.memory;
 
@@ -20,6 +21,7 @@
 import android.widget.RemoteViews;
 
 public class GraphConfigurationActivity extends Activity {
+	// Set only when the host reports the widget's info; the first redraw is requested from it.
 	private ComponentName provider;
 	private SharedPref sharedPref;
 	private Context context;
@@ -36,8 +38,17 @@
 
 		sharedPref = new SharedPref(context);
 
-		// Tries the storage-directory lookup first and falls back to getLocation when it returns
-		// an empty string; the result, possibly empty, is saved under the external path key.
+		storeStorageLocation();
+		readWidgetInfo();
+		saveDefaultConfiguration(createDefaultConfiguration());
+		pushFirstView();
+		requestFirstDraw();
+		finishWithWidgetId();
+	}
+
+	// Tries the storage-directory lookup first and falls back to getLocation when it returns
+	// an empty string; the result, possibly empty, is saved under the external path key.
+	private void storeStorageLocation() {
 		String location = CalculateMemory.getExternalSdCardPathStorageDirectories();
 		
 		if (location.equals(""))
@@ -50,7 +61,11 @@
 			sharedPref.editPreference(
 					context.getString(R.string.str_externalSdCardPath),
 					location);
+	}
 
+	// Reads the widget id from the intent and, when the host knows the widget, its provider
+	// and label.
+	private void readWidgetInfo() {
 		PackageManager packageManager = getPackageManager();
 
 		// Find the widget id from the intent.
@@ -72,6 +87,10 @@
 		
 		}
 		
+	}
+
+	// Builds the default configuration for the widget kind that the label names.
+	private WidgetConfiguration createDefaultConfiguration() {
 		WidgetConfiguration configuration=new WidgetConfiguration();
 		configuration.setWidgetId(mAppWidgetId);
 		
@@ -103,16 +122,26 @@
 		configuration.setIsGBRAM(false);
 		configuration.setIsGBInternal(false);
 		configuration.setIsGBSD(false);
+		return configuration;
+	}
+
+	private void saveDefaultConfiguration(WidgetConfiguration configuration) {
 		
 		
 		if (sharedPref == null)
 			sharedPref = new SharedPref(context);
 
 		// Keyed by the widget id's decimal string, the same key ExternalGraphAppWidget reads on
-		// every redraw.
+		// every redraw, including the first one requestFirstDraw asks for, so it must be saved
+		// before that request goes out.
 		sharedPref.editPreference(Integer.toString(mAppWidgetId),
 				configuration);
 		
+	}
+
+	// Pushes the click-only layout so the new widget opens the application settings even before
+	// its provider has drawn it.
+	private void pushFirstView() {
 		//Update Widget View
 		Intent settingsIntent = new Intent();
 		settingsIntent.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
@@ -125,6 +154,25 @@
 		views.setOnClickPendingIntent(R.id.graphBasiclayout, pendingIntent);
 		// Gives only the new widget the click-only layout; the provider's other widgets keep theirs.
 		appWidgetManager.updateAppWidget(mAppWidgetId, views);
+	}
+
+	// The click-only layout carries no graph, so ask the widget's provider to redraw only this
+	// widget now from the saved configuration instead of waiting for its next scheduled update.
+	// Without a known provider or a valid id nothing is requested and the layout above stays.
+	private void requestFirstDraw() {
+		if (provider == null
+				|| mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+			return;
+
+		Intent updateIntent = new Intent(
+				AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		updateIntent.setComponent(provider);
+		updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+				new int[] { mAppWidgetId });
+		sendBroadcast(updateIntent);
+	}
+
+	private void finishWithWidgetId() {
 		
 		// Make sure we pass back the original appWidgetId
 		Intent resultValue = new Intent();
